The rewarded-ad flow repeats itself in a few of its callbacks, which makes it easy for the copies to drift apart. The two consent outcomes each carry their own copy of the stale-call check and the "may ads be requested?" decision. The load-failure handler tests the error code twice, once for the message and once for the code. The "ad could not open" failure is spelled out in two places. The callbacks should keep producing the same messages, codes and ordering as today, but each decision should live in one place.

Once `show` has claimed the plugin, the non-test path asks the consent SDK for an update and reaches one of two lambdas. The success lambda returns early if `pending` is no longer `call`. It then opens the consent form if one is required, and that form's callback checks `pending != call` again before testing `consent.canRequestAds()`. The failure lambda wraps the same test in `if (pending == call)`. Both paths then do the same thing: call `initialize(call)` when ads may be requested, otherwise call `finish` with code "AD_CONSENT". The only difference is the message. The comment above them even says both paths end by checking `canRequestAds`, so the duplication is intended and should be expressed once.

I plan a private method that takes the call and the path's message. It returns if the call is stale, initializes when `canRequestAds` is true, and otherwise finishes with that message under "AD_CONSENT". The form-dismissed callback and the update-failure callback both become one-line calls into it. The outer stale check in the success lambda stays, because it stops the form from loading at all for an old call. That guard is separate from the decision made after the form closes. The comment over the consent request still says consent given earlier allows ads when the update fails, and it now points at the shared method instead of naming `canRequestAds`.

`onAdFailedToLoad` calls `error.getCode()` up to four times. It builds the message with one nested ternary and then builds the code inside the `finish` argument with a second, parallel ternary. The two chains have to list the same constants in the same order, or a no-fill error could end up with the network message and the load code. I want to read the code once into a local. Then an if / else-if / else chain will call `finish` with the matching message and code together in each branch. Every branch sits on its own line, so the pairing is obvious and no third constant can be added to only one side.

Here are two examples. An error whose code equals `AdRequest.ERROR_CODE_NO_FILL` today gives "No ad is available right now. Please try again shortly." with "AD_NO_FILL". The first branch of the new chain gives exactly that. An error whose code matches neither constant falls through both ternaries today to "The ad could not load. Please try again." and "AD_LOAD". The final else of the new chain yields the same pair. A network error keeps "Could not connect to the ad service. Check your connection." with "AD_NETWORK".

The third duplicate is the show failure. `onAdFailedToShowFullScreenContent` and the catch around `ad.show` both call `finish(call, "The ad could not open. Please try again.", "AD_SHOW")`. Both mean the same thing: the ad loaded but never reached the screen. A small private method that takes the call keeps that text and code in one spot. I will put it just before `saveEarned`, next to the other private steps of the flow, rather than inside the anonymous callback classes.

I considered a few other approaches. I could store the messages as constants, but that would remove the repeated strings and leave the repeated branching in place. I could also fold the "Return to the game" check in `onAdLoaded` together with the one in `show`. I am leaving that alone because the two checks are not the same: `show` only tests `foreground`, while `onAdLoaded` also tests whether the activity is finishing or destroyed. Merging them would change behaviour. The token comparison also appears in both `onAdLoaded` and `saveEarned`, but those checks fail in different ways, one finishing the call and the other throwing. I am keeping this change to the three places where the outcomes really are identical.

Ordering and guards have to stay exact. In the consent paths, the stale check now runs first inside the helper, which matches the old order in both branches. `consent` is still the field assigned just before the request, and `privacyOptions` cannot replace it while `pending` is set. `finish` still does its own `pending != call` check, so a stale show-failure callback stays a no-op after the helper is extracted. The helper adds no generation check, and the original show callbacks have none either.

Every earned-reward path is untouched. `finish` still decides whether an earned reward overrides the error it receives. Because the helper only passes along the same message and code, a reward that arrives before a show failure still resolves as earned once the save succeeds.

Tests should pin down the observable results rather than the structure. Each load error code should map to its exact message and code. Both consent outcomes should either reach initialization or reject with their own distinct message under "AD_CONSENT". A show failure from either the callback or the thrown exception should reject with "AD_SHOW", or resolve as earned if a reward was recorded first. A consent callback that arrives after `cancel` has finished the call should leave the plugin idle and do nothing.

Nothing outside this class should notice a difference. The plugin is still registered under the same class name, and its plugin methods, their arguments and their results are unchanged. Both new helpers are private. The stored receipt format and the JSON returned to the web layer are also unaffected.

@@ -163,18 +163,23 @@
             timeout = () -> finish(call, "Ad loading timed out. Please try again.", "AD_TIMEOUT");
             if (activeMode.equals("test")) { initialize(call); return; }
             consent = UserMessagingPlatform.getConsentInformation(getContext());
-            // Both the success and failure paths end by checking canRequestAds, so consent given
-            // earlier still allows ads when the update request fails.
+            // Both the success and failure paths end in afterConsent, so consent given earlier
+            // still allows ads when the update request fails.
             consent.requestConsentInfoUpdate(getActivity(), new ConsentRequestParameters.Builder().build(), () -> {
                 if (pending != call) return;
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(getActivity(), formError -> {
-                    if (pending != call) return;
-                    if (consent.canRequestAds()) initialize(call);
-                    else finish(call, "Ads are unavailable with these privacy settings.", "AD_CONSENT");
-                });
-            }, formError -> { if (pending == call) { if (consent.canRequestAds()) initialize(call);
-                else finish(call, "Could not load ad privacy settings. Please try again.", "AD_CONSENT"); } });
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(getActivity(), formError ->
+                    afterConsent(call, "Ads are unavailable with these privacy settings."));
+            }, formError -> afterConsent(call, "Could not load ad privacy settings. Please try again."));
         });
+    }
+    /**
+     * Ends either consent path: continues to initialization when ads may be requested, otherwise
+     * finishes with that path's message under AD_CONSENT. Callbacks for an earlier call do nothing.
+     */
+    private void afterConsent(PluginCall call, String message) {
+        if (pending != call) return;
+        if (consent.canRequestAds()) initialize(call);
+        else finish(call, message, "AD_CONSENT");
     }
     private void initialize(PluginCall call) {
         if (pending != call) return;
@@ -204,14 +209,13 @@
             @Override public void onAdFailedToLoad(LoadAdError error) {
                 if (pending != call || request != generation) return;
                 // No-fill and network errors get their own message and code; every other load
-                // error maps to AD_LOAD.
-                String message = error.getCode() == AdRequest.ERROR_CODE_NO_FILL
-                    ? "No ad is available right now. Please try again shortly."
-                    : error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
-                        ? "Could not connect to the ad service. Check your connection."
-                        : "The ad could not load. Please try again.";
-                finish(call, message, error.getCode() == AdRequest.ERROR_CODE_NO_FILL ? "AD_NO_FILL"
-                    : error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR ? "AD_NETWORK" : "AD_LOAD");
+                // error maps to AD_LOAD. Each branch sets the message and code together.
+                int reason = error.getCode();
+                if (reason == AdRequest.ERROR_CODE_NO_FILL) {
+                    finish(call, "No ad is available right now. Please try again shortly.", "AD_NO_FILL");
+                } else if (reason == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    finish(call, "Could not connect to the ad service. Check your connection.", "AD_NETWORK");
+                } else finish(call, "The ad could not load. Please try again.", "AD_LOAD");
             }
             @Override public void onAdLoaded(RewardedAd ad) {
                 if (pending != call || request != generation) return;
@@ -230,8 +234,7 @@
                     .setCustomData(attempt).build());
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override public void onAdDismissedFullScreenContent() { finish(call, null, null); }
-                    @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                        finish(call, "The ad could not open. Please try again.", "AD_SHOW"); } });
+                    @Override public void onAdFailedToShowFullScreenContent(AdError error) { showFailed(call); } });
                 // From here only dismissal, a show failure or activity destruction finishes the
                 // call.
                 showing = true;
@@ -241,8 +244,15 @@
                     // closing before dismissal; a failure here is ignored because finish tries the
                     // save again.
                     earned = true; try { saveEarned(); } catch (Exception ignored) { }
-                }); } catch (Exception error) { finish(call, "The ad could not open. Please try again.", "AD_SHOW"); }
+                }); } catch (Exception error) { showFailed(call); }
             } });
+    }
+    /**
+     * The single outcome for an ad that loaded but could not be put on screen, whether the SDK
+     * reports it or show throws.
+     */
+    private void showFailed(PluginCall call) {
+        finish(call, "The ad could not open. Please try again.", "AD_SHOW");
     }
     private void saveEarned() throws Exception {
         synchronized (ShadowStoragePlugin.LOCK) {
